Every analytics event carries only what the caller puts into the event map. Values that belong on every event, such as a build flavour, a channel or a tenant name, must today be copied into each map by hand, and any call site that forgets them sends incomplete events. The service's configuration element should be able to list default attributes that are attached to every recorded event. When an event already carries the same key, its own value should win. Existing configurations and code that builds the service directly must keep working unchanged.

The service turns a map into an Amazon Mobile Analytics event. handle casts the "id" entry to the event name and creates the event through the event client. It then walks the map: each Number becomes a metric by parsing its string form as a double, and each other entry except "id" becomes an attribute through String.valueOf. Finally the event is recorded, which only queues it for the pause callback to submit. Nothing else reaches the event. Any context that should be on all events has to travel in every single map.

The factory reads app-id and identity-pool-id, which are required, and region-type and allows-wan-delivery, which are optional. Each optional read sits in its own try that swallows a missing element. That gives me the pattern for a new optional setting. A third optional element, default-attributes, holds attribute children. Each child gives the name in its name attribute and the value in its text content. If the element is absent, the result is null and nothing changes for existing configurations.

I considered the event client's own global-attribute facility. This file never calls it, and I would rather not lean on an API surface it has not used. Adding the defaults in handle with event.addAttribute uses only calls the file already makes. It also keeps the precedence rule in plain view. I also considered storing the defaults into the incoming data map before the loop. That would mutate the caller's map, and defaults would then flow through the Number branch with unclear typing. So I keep them in a separate loop over a separate map.

Precedence needs a precise rule. I add the defaults before the existing loop and skip any default whose key is present in the data map, whatever the value type. A per-event "screen" attribute therefore beats a default "screen", and a per-event metric "count" suppresses a default attribute "count". Skipping by data.containsKey does not depend on how addAttribute treats a repeated key, so the result is deterministic. A default named "id" in any letter case is skipped too, using the same identityKey.equalsIgnoreCase check the existing loop uses. The event name must never turn up as an attribute. A null key is skipped as well.

The defaults map lives in a new final field. The constructor copies the given map into a LinkedHashMap and wraps it unmodifiable, so later changes by the caller have no effect and the configured order is kept. A null or empty argument becomes Collections.emptyMap(). handle can then loop without a null check. The assignment happens at the very top of the constructor, before the region and manager try blocks. The final field is therefore set on every path, including when setup throws and manager stays null.

Compatibility matters because ServiceFactory and possibly other code build the service. The existing five-argument constructor stays with its exact signature and delegates with a null map. A new six-argument constructor takes the defaults. The factory's create keeps its signature and return behaviour. It still returns null when app is null or a required element is missing, since the required reads still come first inside the outer try. The new optional read sits in its own inner try, so a malformed default-attributes element cannot stop the service from being built. It only leaves the defaults null.

Parsing goes into a private static helper inside the factory. It looks up default-attributes with getElementsByTagName and returns null if there is none. Otherwise it takes the first such element and collects its attribute descendants. getAttribute returns an empty string when the name attribute is absent, so I trim the name and skip it when it is empty. A later child with the same name replaces an earlier one through the LinkedHashMap put. The helper returns null when nothing usable was found, so an empty element behaves like a missing one. The cast of item(0) to Element is safe because getElementsByTagName yields only elements.

One quirk: getElementsByTagName searches all descendants. A default-attributes element nested deeper inside the service node would still be found. The same is already true of app-id and the other settings, so this stays consistent with how the factory reads everything else. I do not try to restrict it.

Values come from getTextContent, which is not null for an element. A map passed directly to the constructor may still hold null values. For those I use String.valueOf, so the stored text is "null". That matches what the existing loop does for a null value in the event map.

Here is an example. The configuration lists flavor = "free" and screen = "default", and the data map is {"id": "login", "count": 3, "screen": "home"}. Today the event is named "login", with metric count = 3.0 and attribute screen = "home". Afterwards it is the same plus attribute flavor = "free". The default screen is skipped because the map has that key. A second example: a configuration without default-attributes and the map {"id": "open", "source": null}. This gives attribute source = "null" both today and afterwards, because the defaults map is empty and the loop over it does nothing.

Some comments have to follow the change. The file header describes what the factory reads and how events are built, so it gains a sentence about default attributes and their precedence. The "last 2 are optional" note in the factory becomes "last 3". The comment on region-type and allows-wan-delivery stays true and needs no change. New imports are Collections, LinkedHashMap and NodeList.

The existing handle loop stays as it is. Numbers still become metrics through Double.valueOf of their string form, every other non-id entry still becomes an attribute, and recordEvent still only queues the event. The lifecycle callbacks, the region fallback and the error messages are all outside this work.

A test should pin down several cases. With no default-attributes element, the recorded attributes and metrics are exactly what they are today. A default is added when the map lacks its key. It is suppressed when the map has the key as an attribute, and also when the map has the key as a metric. A default named "ID" never shows up. A child without a name, or with only spaces in it, is ignored. A duplicate name keeps the later value. A broken default-attributes element still yields a working service with no defaults. Mutating the map passed to the six-argument constructor afterwards must not change later events.

The XML format only gains an optional element. Any configuration that works today parses to the same values, and nothing stored or sent to the server changes shape except the extra attributes that a configuration now asks for explicitly.

@@ -5,7 +5,8 @@
  * element, then builds the service. The constructor also registers activity lifecycle callbacks on
  * the application: a session resumes when an activity resumes, and when one pauses the session
  * pauses and queued events are submitted. If setup throws, the manager stays null and handle
- * ignores every event.
+ * ignores every event. An optional default-attributes element lists attributes that are attached
+ * to every recorded event unless the event map already carries the same key.
  */
 package com.obleno.sdk.monitoring.analytics;
 
@@ -22,10 +23,13 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.regions.Regions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementation for Amazon Mobile Analytic Service
@@ -41,8 +45,29 @@
     private Regions region = Regions.US_EAST_1;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private MobileAnalyticsManager manager;
+    /**
+     * Attributes attached to every event, read-only. An entry in the event map with the same key
+     * takes precedence, and the "id" key is never used.
+     */
+    private final Map<String, String> defaultAttributes;
 
     public AmazonAnalyticsService(final Application app, String appId, String identityPoolId, String regionType, boolean allowsWanDelivery) {
+        this(app, appId, identityPoolId, regionType, allowsWanDelivery, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally attaches the given attributes to every
+     * recorded event. A null map means no default attributes. The map is copied, so later changes by
+     * the caller have no effect.
+     */
+    public AmazonAnalyticsService(final Application app, String appId, String identityPoolId, String regionType, boolean allowsWanDelivery,
+                                  Map<String, String> defaultAttributes) {
+        if (defaultAttributes == null || defaultAttributes.isEmpty()) {
+            this.defaultAttributes = Collections.emptyMap();
+        } else {
+            this.defaultAttributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultAttributes));
+        }
+
         try {
             // A null or unknown region name throws here. The error is logged and the US East 1
             // default stays.
@@ -125,6 +150,15 @@
         String eventName = (String) data.get("id");
         AnalyticsEvent event = manager.getEventClient().createEvent(eventName);
 
+        // Add configured defaults first. A key present in the event map is left to the loop below,
+        // so the per-event value wins, including a per-event metric of the same name.
+        for (Map.Entry<String, String> item : defaultAttributes.entrySet()) {
+            String key = item.getKey();
+            if (key == null || identityKey.equalsIgnoreCase(key) || data.containsKey(key))
+                continue;
+            event.addAttribute(key, String.valueOf(item.getValue()));
+        }
+
         // Add info
         for (Map.Entry<String, Object> item : data.entrySet()) {
             // Numbers become metrics by parsing their string form as a double, so Integer 3
@@ -154,7 +188,8 @@
             String identityPoolId;
             String regionType = null;
             boolean allowsWanDelivery = false;
-            // last 2 are optional
+            Map<String, String> defaultAttributes = null;
+            // last 3 are optional
             try {
                 appId = ((Element) serviceNode).getElementsByTagName("app-id").item(0).getTextContent();
                 identityPoolId = ((Element) serviceNode).getElementsByTagName("identity-pool-id").item(0).getTextContent();
@@ -168,12 +203,38 @@
                     allowsWanDelivery = Boolean.parseBoolean(((Element) serviceNode).getElementsByTagName("allows-wan-delivery").item(0).getTextContent());
                 } catch (Throwable error) {
                 }
-
-                service = new AmazonAnalyticsService(app, appId, identityPoolId, regionType, allowsWanDelivery);
+                // default-attributes is optional as well. A missing or malformed element leaves
+                // null, which means no default attributes.
+                try {
+                    defaultAttributes = readDefaultAttributes((Element) serviceNode);
+                } catch (Throwable error) {
+                }
+
+                service = new AmazonAnalyticsService(app, appId, identityPoolId, regionType, allowsWanDelivery, defaultAttributes);
             } catch (Throwable error) {
 
             }
             return service;
         }
+
+        /**
+         * Reads the optional default-attributes element. Each attribute child gives the attribute
+         * name in its name attribute and the value in its text content. Children without a name
+         * are skipped, and a later child with the same name replaces an earlier one. Returns null
+         * when the element is missing or holds no usable child.
+         */
+        private static Map<String, String> readDefaultAttributes(Element serviceNode) {
+            NodeList containers = serviceNode.getElementsByTagName("default-attributes");
+            if (containers.getLength() == 0) return null;
+            NodeList items = ((Element) containers.item(0)).getElementsByTagName("attribute");
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (int i = 0; i < items.getLength(); i++) {
+                Element item = (Element) items.item(i);
+                String name = item.getAttribute("name").trim();
+                if (name.isEmpty()) continue;
+                attributes.put(name, item.getTextContent());
+            }
+            return attributes.isEmpty() ? null : attributes;
+        }
     }
 }
